When a user has no withdrawal records, the withdrawal detail screen shows the no-data panel and hides the list. Pull-to-refresh belongs to the hidden list, so the user cannot ask for the records again without leaving the screen, even if a withdrawal has been recorded in the meantime.

Tapping the no-data panel should request the records again. While that request is pending, the panel should look dimmed and ignore further taps. Any result should return it to normal, and if no result arrives within ten seconds it should become tappable again. Pull-to-refresh on a filled list should stay as it is.

The dead end comes from how onInitWithdrawalHistory handles an empty result. When items.size is 0, it makes ll_nodata_h visible and sets recyclerView to View.GONE. The refresh listener is attached to that same recyclerView, and a view that is GONE receives no touches. The one gesture that can repeat the request therefore disappears exactly when the user is most likely to want it.

Take an empty list as the first result. Today the panel appears, and neither a tap nor a pull leads to requestWithdrawalHistory. With the new behaviour, a tap on the panel issues the request. If the answer then holds two records, items.size is 2, the else branch shows the list and hides the panel, and the two records fill the collection. If the answer is empty again, the panel stays and can be tapped once more.

One alternative is to keep recyclerView visible in the empty state so that the pull gesture survives. That depends on how the layout arranges the two views: if they are stacked or share the space, an empty list could cover the panel or push it aside. Another option is to switch back to the list on tap and show its refresh spinner, but a request that never gets an answer would then leave the user with a blank list. Putting the action on the panel avoids both problems and leaves the existing visibility swap as it is.

A bare click listener would be enough to send the request, but it would give no sign that anything happened, and an impatient user could queue several identical requests. So a tap first disables the panel and lowers its alpha to 0.5, and only then calls the presenter. A disabled view does not run its click listener, so a second tap during the wait does nothing. The order matters as well: if the presenter ever answers synchronously, the busy state is already set and the callback can clear it properly.

The busy state must not depend on an answer alone. The callback here delivers a list, and I do not know whether the presenter reports a failed request to the view in any other way, so that still has to be checked. If it does not, a panel that waits only for onInitWithdrawalHistory would stay disabled after a network failure, and the dead end would be back. A Runnable posted on the panel with a delay of 10000 ms covers this case by restoring the panel. It does not cancel the request, so a late answer is still displayed normally.

Both ways out of the busy state go through endPanelReload, which removes the pending Runnable, enables the panel and sets its alpha to 1. The callback runs it before the size check, for empty and filled results alike. That matters for the empty case, where the panel stays on screen and has to look normal again. Removing the Runnable prevents an old timeout from ending a later reload early: if an answer arrives after 2 seconds and the user taps again straight away, the second wait gets its own full ten seconds. When no reload is pending, as on the first load, the call changes nothing, provided the layout leaves the panel enabled and fully opaque, which it probably does.

If two requests overlap, the first answer frees the panel even if it belongs to the earlier request. I accept this, because every answer goes through the same callback and replaces the rows, so the worst outcome is one extra request. If the user closes the screen while a reload is pending, the delayed Runnable can keep the activity in memory for up to ten seconds. It only touches the panel's own state, so I do not add a lifecycle override for it.

The panel is now used in several places, so I keep it in a lazy property instead of repeating findViewById. Its first use is in onInitView, where the list is already being looked up, so the layout is set by then. The header comment says that requests are issued during setup and on pull-to-refresh, and it has to mention the tap too. The withdrawal screen opens this one through newIntent, which keeps its signature and its result.

A test with a fake presenter should deliver an empty list, tap the panel and expect exactly one further request, with the panel disabled. A second tap before any answer must not add another request. Delivering an empty list should leave the panel visible, enabled and at full alpha, while delivering one record should hide it and show the list. A last case should let ten seconds pass on the main looper without an answer and check that a new tap sends a request again. It is also worth checking on a device that no child inside ll_nodata_h consumes the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows withdrawal records with the activity_withdrawal_deatail_h layout and a
  * WithdrawalDetailAdapterh, and falls back to a no-data panel for an empty result.
- * requestWithdrawalHistory is issued during setup and on each pull-to-refresh. Its
+ * requestWithdrawalHistory is issued during setup, on each pull-to-refresh and on a tap of the
+ * no-data panel. Its
  * onInitWithdrawalHistory callback refills the activity's LinkedList in place and then notifies
  * the adapter.
  */
@@ -35,6 +36,15 @@
      */
     val collection = LinkedList<WithdrawalDetailBean>()
 
+    /**
+     * Takes the place of the list for an empty result. Looked up on first use, which has to come
+     * after the layout is set.
+     */
+    private val noDataPanel: LinearLayout by lazy { findViewById<LinearLayout>(R.id.ll_nodata_h) }
+
+    /** Frees the panel when a reload started from it gets no answer. */
+    private val panelTimeout = Runnable { endPanelReload() }
+
     override fun getContext(): Context {
         return this
     }
@@ -54,6 +64,12 @@
         // callback has an adapter to find.
         findViewById<EasyRecyclerView>(R.id.recyclerView).setAdapter(WithdrawalDetailAdapterh(this, this.collection))
 
+        // An empty result hides the list together with its pull-to-refresh, so the panel has to
+        // offer the reload itself.
+        noDataPanel.setOnClickListener {
+            reloadFromPanel()
+        }
+
         findViewById<EasyRecyclerView>(R.id.recyclerView).setRefreshListener {
             presenter.requestWithdrawalHistory()
         }
@@ -63,13 +79,17 @@
 
     override fun onInitWithdrawalHistory(items: List<WithdrawalDetailBean>) {
 
+        // Any answer ends a pending panel reload, an empty one included, since the panel then
+        // stays on screen and must accept the next tap.
+        endPanelReload()
+
         // Zero items swaps the list for the no-data panel; one or more items restore the list.
         if (items.size == 0) {
-            findViewById<LinearLayout>(R.id.ll_nodata_h).visibility = View.VISIBLE
+            noDataPanel.visibility = View.VISIBLE
             findViewById<EasyRecyclerView>(R.id.recyclerView).visibility = View.GONE;
         } else {
             findViewById<EasyRecyclerView>(R.id.recyclerView).visibility = View.VISIBLE;
-            findViewById<LinearLayout>(R.id.ll_nodata_h).visibility = View.GONE;
+            noDataPanel.visibility = View.GONE;
         }
 
         // Clear then addAll replaces the rows: with three old records and two new ones, the list
@@ -80,7 +100,33 @@
 
     }
 
+    /**
+     * Requests the records again after a tap on the no-data panel. The panel is dimmed and ignores
+     * taps until an answer arrives or the timeout passes.
+     */
+    private fun reloadFromPanel() {
+        // Marked busy before the request, so that an answer delivered at once still clears it.
+        noDataPanel.isEnabled = false
+        noDataPanel.alpha = PANEL_BUSY_ALPHA
+        noDataPanel.postDelayed(panelTimeout, PANEL_TIMEOUT_MS)
+
+        presenter.requestWithdrawalHistory()
+    }
+
+    /** Makes the panel tappable again; harmless when no reload is pending. */
+    private fun endPanelReload() {
+        noDataPanel.removeCallbacks(panelTimeout)
+        noDataPanel.isEnabled = true
+        noDataPanel.alpha = 1f
+    }
+
     companion object {
+        /** Opacity of the no-data panel while its reload is pending. */
+        private const val PANEL_BUSY_ALPHA = 0.5f
+
+        /** How long an unanswered reload keeps the no-data panel from being tapped again. */
+        private const val PANEL_TIMEOUT_MS = 10000L
+
         fun newIntent(cxt: Context): Intent {
             return Intent(cxt, WithdrawalDetailActivityh::class.java)
         }
